The plugin configuration beans can only be created when the registry they are registered in is one specific bean factory class. Given anything else, an application context for instance, registration succeeds and the first use of a configuration fails with a bare ClassCastException, far from the cause.

Please make the beans work with any registry that can also look up beans. A registry that cannot should be refused at registration, before any bean is added, with a message naming the plugin and the registry type. The single-group bean and the group bean should also be defined the same way, so they cannot drift apart.

The trouble sits in getModel. It takes the BeanDefinitionRegistry, casts it to DefaultListableBeanFactory and asks that for the IMmdModel bean. The only thing it needs from the object is getBean by type, which is declared on BeanFactory. The cast therefore demands far more than the code uses, and the comment beside it openly admits that any other registry type ends in a ClassCastException.

What makes this awkward is the timing. getModel is called inside the supplier lambdas, so nothing is checked while beans are being registered. Registration finishes normally, and the exception only appears once the model scope asks for an instance. By then the stack shows a supplier inside bean creation, and neither the plugin nor the registration step that went wrong is mentioned.

In an ordinary context refresh Spring probably passes its internal DefaultListableBeanFactory, so that path works today. But the method signature accepts any BeanDefinitionRegistry, and a GenericApplicationContext is one as well as being a BeanFactory. Somebody who applies the post-processor to such a context by hand hands over something perfectly able to find the model, and still gets the cast failure.

The requirement splits in two. Whether the registry can look up beans at all is known at registration and should be settled there. Which model to use is only known when the scope creates an instance, so that lookup has to stay deferred. createModelLookup reflects this split: it checks the registry type straight away and returns a Supplier<IMmdModel> that calls getBean on every invocation. Fetching the model once during registration would be simpler, but it would be wrong, since a later instance could then be built from an earlier model.

I considered picking up the factory in postProcessBeanFactory, which receives a ConfigurableListableBeanFactory and needs no cast. That would put mutable state into the class and make the suppliers depend on the second callback having run before the first instance is requested. Implementing BeanFactoryAware has a similar drawback, because an instance built with plain new and called directly would never be given a factory. Using the registry that was passed in keeps everything within one call and ties the lookup to the place where the beans are actually registered.

For a registry that is not a BeanFactory I throw BeanDefinitionStoreException. It is a BeansException, which postProcessBeanDefinitionRegistry already declares, and it describes a definition that cannot be stored in a usable form. The lookup is created as the first statement of that method, ahead of the isSingleGroup branch, so a refused registry is left untouched for single-group and multi-group plugins alike. Doing the check inside each register method would work too, but it would spread one decision over two places.

The second half of the work is the duplication. The group bean comes from rootBeanDefinition with setInstanceSupplier called afterwards, while the single-group bean comes from genericBeanDefinition with the supplier as an argument. Both then set the "model" scope and non-lazy init separately. Since the way the model reaches the suppliers changes in both paths anyway, this is the moment to have createModelScopedDefinition hold the scope, the laziness and the supplier once, with each register method supplying only what is particular to its bean.

The common form has to be a RootBeanDefinition, because the group bean needs setTargetType to be matched as GroupConfiguration of the plugin's config class. That call moves into registerGroupConfigBean, next to the supplier whose wildcard type makes it necessary. I do not set a target type for the single-group bean: it has none now, and its bean class already says everything about its type. Moving it from a generic to a root definition should make no difference to injection, as Spring merges definitions into root definitions before using them.

Take a plugin with id demo, config class com.x.MyConfig and a GenericApplicationContext as the registry. Under the present lines registration goes through, and the first instance request runs the cast in getModel and throws ClassCastException. Under the new lines the context passes the BeanFactory check, and the same request calls getBean(IMmdModel.class) on the context and passes the result to the ConfigFactory. One limit comes with this: a context that has not been refreshed refuses getBean itself, so an instance requested that early still fails, though with Spring's own explanation.

Now take the same plugin with a SimpleBeanDefinitionRegistry, which stores definitions but cannot create beans. Today both registrations are accepted although neither bean could ever be built through that registry. Afterwards the call fails at once with "Cannot register configuration beans for plugin demo: org.springframework.beans.factory.support.SimpleBeanDefinitionRegistry is not a BeanFactory, so the model bean cannot be looked up". This is the one visible tightening. It cannot take away a working setup, because the supplier's cast would have failed on the same object.

With a DefaultListableBeanFactory the outcome is what it is today. It satisfies the BeanFactory check, getBean is called on the same object with the same type, and it happens at the same moment, when an instance is created. The bean names are still composed from the GroupConfiguration class name or the plugin id plus the config class name, so a lookup by name is unaffected. The plugin's Spring configuration constructs this class from a ConfiguredPluginInfo and a ConfigFactory, and nothing here calls for a different constructor.

The generics need a little care. The default supplier is currently a generic method with a free T, and the value is whatever createDefaultConfiguration returns for that T. Since setInstanceSupplier takes a wildcard supplier, declaring it as Supplier<Object> is enough and lets the type parameter go. The group supplier keeps its GroupConfiguration<?> type. Two imports, AbstractBeanDefinition and DefaultListableBeanFactory, have no remaining use, and the header comment should state the new demand on the registry.

Tests should pin three things. With a GenericApplicationContext holding a model bean and a registered "model" scope, both configuration beans of a single-group plugin can be created, and injection by GroupConfiguration<MyConfig> still resolves. With a SimpleBeanDefinitionRegistry, the call throws BeanDefinitionStoreException, the message contains the plugin id, and the registry's definition count is still zero. And with a scope that creates two instances while the model bean changes in between, the ConfigFactory receives the second model the second time, which guards against the lookup ever being moved forward to registration.

@@ -4,7 +4,8 @@
  * bean is always registered and is typed by the plugin's config class. When the plugin is
  * single-group, a bean of the config class itself is registered before it. Each bean is built by a
  * supplier that fetches the IMmdModel bean and hands it to the ConfigFactory. That lookup happens
- * only when the scope creates an instance, not at registration.
+ * only when the scope creates an instance, not at registration, so the registry has to be a
+ * BeanFactory as well. One that is not is refused before any bean is registered.
  */
 package com.garnolor.one.metadata.plugin.config;
 
@@ -20,14 +21,14 @@
 
 import org.springframework.aop.scope.ScopedProxyUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
-import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
-import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.ResolvableType;
 
@@ -46,10 +47,12 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(@Nonnull BeanDefinitionRegistry registry) throws BeansException {
+        // Comes first, so that a registry without bean lookup is refused while still untouched.
+        Supplier<IMmdModel> modelLookup = createModelLookup(registry);
         // The two names share the config class name but differ in prefix (plugin id versus
         // GroupConfiguration's class name), so they never collide.
-        if (pluginInfo.isSingleGroup()) registerDefaultConfigBean(registry);
-        registerGroupConfigBean(registry);
+        if (pluginInfo.isSingleGroup()) registerDefaultConfigBean(registry, modelLookup);
+        registerGroupConfigBean(registry, modelLookup);
     }
 
     /**
@@ -60,57 +63,56 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
     }
 
-    private IMmdModel getModel(BeanDefinitionRegistry registry) {
-        // Requires the registry to be a DefaultListableBeanFactory; any other registry type fails
-        // here with ClassCastException.
-        return ((DefaultListableBeanFactory) registry).getBean(IMmdModel.class);
+    /**
+     * Gives the instance suppliers access to the model bean. The registry is checked here, during
+     * registration; the model itself is fetched again each time the returned supplier is called.
+     */
+    private Supplier<IMmdModel> createModelLookup(BeanDefinitionRegistry registry) {
+        if (!(registry instanceof BeanFactory)) {
+            throw new BeanDefinitionStoreException("Cannot register configuration beans for plugin "
+                    + pluginInfo.getPluginId() + ": " + registry.getClass().getName()
+                    + " is not a BeanFactory, so the model bean cannot be looked up");
+        }
+        // Lookup by type is all that is needed, so an application context serves as well as a
+        // plain bean factory.
+        BeanFactory beanFactory = (BeanFactory) registry;
+        return () -> beanFactory.getBean(IMmdModel.class);
     }
 
-    private void registerGroupConfigBean(BeanDefinitionRegistry registry) {
-        RootBeanDefinition beanDefinition = createGroupBeanDefinition(registry);
+    private void registerGroupConfigBean(BeanDefinitionRegistry registry, Supplier<IMmdModel> modelLookup) {
+        Supplier<GroupConfiguration<?>> instanceSupplier = () -> configFactory.createGroupConfiguration(modelLookup.get());
+        RootBeanDefinition beanDefinition = createModelScopedDefinition(GroupConfiguration.class, instanceSupplier);
+        // The generic target type lets injection points asking for GroupConfiguration<MyConfig>
+        // match, even though the supplier is typed GroupConfiguration<?>.
+        beanDefinition.setTargetType(ResolvableType.forClassWithGenerics(GroupConfiguration.class, pluginInfo.getConfigClass()));
         // For example, config class com.x.MyConfig gives "<GroupConfiguration class
         // name>_com.x.MyConfig", and registerScopedProxy then appends "_scopedProxy".
         String beanName = GroupConfiguration.class.getName() + "_" + pluginInfo.getConfigClass().getName();
         registerScopedProxy(beanDefinition, beanName, registry);
     }
 
-    private void registerDefaultConfigBean(BeanDefinitionRegistry registry) {
-        AbstractBeanDefinition beanDefinition = createDefaultGroupBeanDefinition(registry, pluginInfo.getConfigClass());
+    private void registerDefaultConfigBean(BeanDefinitionRegistry registry, Supplier<IMmdModel> modelLookup) {
+        // The config class is the bean class, so the bean is typed by it although the supplier is
+        // not.
+        Supplier<Object> instanceSupplier = () -> configFactory.createDefaultConfiguration(modelLookup.get());
+        RootBeanDefinition beanDefinition = createModelScopedDefinition(pluginInfo.getConfigClass(), instanceSupplier);
         String beanName = pluginInfo.getPluginId() + "_" + pluginInfo.getConfigClass().getName();
         registerScopedProxy(beanDefinition, beanName, registry);
     }
 
-    private RootBeanDefinition createGroupBeanDefinition(BeanDefinitionRegistry registry) {
-        BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(GroupConfiguration.class);
+    /**
+     * Builds the definition shared by all configuration beans: scoped to the model, with the given
+     * supplier as the only source of instances.
+     */
+    private RootBeanDefinition createModelScopedDefinition(Class<?> beanClass, Supplier<?> instanceSupplier) {
+        BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(beanClass);
         // A scope named "model" must be registered in the factory, or Spring cannot create the
         // bean. Non-lazy init requests eager creation.
         definitionBuilder.setScope("model");
         definitionBuilder.setLazyInit(false);
         RootBeanDefinition beanDefinition = (RootBeanDefinition) definitionBuilder.getBeanDefinition();
-        beanDefinition.setInstanceSupplier(groupConfigurationSupplier(registry));
-        // The generic target type lets injection points asking for GroupConfiguration<MyConfig>
-        // match, even though the supplier is typed GroupConfiguration<?>.
-        beanDefinition.setTargetType(ResolvableType.forClassWithGenerics(GroupConfiguration.class, pluginInfo.getConfigClass()));
+        beanDefinition.setInstanceSupplier(instanceSupplier);
         return beanDefinition;
-    }
-
-    private Supplier<GroupConfiguration<?>> groupConfigurationSupplier(BeanDefinitionRegistry registry) {
-        // getModel is called inside the lambda, so the model is fetched again each time the scope
-        // requests a new instance.
-        return () -> configFactory.createGroupConfiguration(getModel(registry));
-    }
-
-    private <T> Supplier<T> defaultGroupConfigurationSupplier(BeanDefinitionRegistry registry) {
-        return () -> configFactory.createDefaultConfiguration(getModel(registry));
-    }
-
-    private <T> AbstractBeanDefinition createDefaultGroupBeanDefinition(BeanDefinitionRegistry registry, Class<T> clazz) {
-        // The config class becomes the bean class and the supplier becomes the instance source, so
-        // the bean is typed by the config class.
-        BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(clazz, defaultGroupConfigurationSupplier(registry));
-        definitionBuilder.setScope("model");
-        definitionBuilder.setLazyInit(false);
-        return definitionBuilder.getBeanDefinition();
     }
 
     private void registerScopedProxy(BeanDefinition beanDefinition, String beanName, BeanDefinitionRegistry registry) {
